When the face SDK fails to initialize, the capture screen shows "人脸采集暂不可用" and a toast, and then nothing more happens. The user has no control on the page that starts it again; they have to leave and come back, even if the cause was only momentary. Let the user try again from the same page by tapping the viewfinder, and have the tip text say so while that is possible. A tap must do nothing while the SDK is starting, after it has started, or once a detection result has been shown. The failure toast and the normal start stay as they are.

Initialization is tied to onResume. It clears mIsCompletion, sets the tip to "正在启动人脸采集" and calls initialize with a callback. If initFailure arrives, the tip becomes "人脸采集暂不可用", a long toast shows the SDK's message, and that is the end of it. The comment above the call says as much: the page prompts and stays where it is. The only thing that starts the SDK again is another resume, so the user has to work out that leaving and returning might help.

Some failures will not go away by trying again, but others probably will, such as a resource that was not ready at the first attempt. The page cannot reliably tell the two apart from an errCode it does not interpret, and I don't want to guess at the meaning of codes here. Offering a manual attempt is cheap and honest: if the cause persists, the same failure simply appears again.

I prefer a tap to an automatic retry. An automatic one would need a delay and a limit, would repeat the toast without the user asking, and would have to be cancelled when the page is left. A separate button would need a new view, and since subclasses can supply their own layout through initLayout, each of those would need it too. The viewfinder is already a required field, and it carries the tip text, so the invitation and the target are the same thing.

The start sequence has to be callable from somewhere other than the lifecycle. Both FaceDetectExpActivity and FaceLivenessExpActivity call onResume() themselves, so that entry point must keep doing what it does. Having the tap call onResume() would also work after a fashion, but it runs super.onResume() outside the lifecycle, and I would rather not add another case of that. So I move the tip and the initialize call into startFaceSdk, and onResume resets mIsCompletion and then calls it. The arguments to initialize do not change.

The tap should exist only while it is useful. setRetryEnabled installs the click listener after a failure and takes it away otherwise, with mIsRetryEnabled recording which state we are in. It returns early when nothing changes, so on a normal start the view's click handling is never touched at all. One detail matters: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it, or the viewfinder would go on consuming touches for no reason. If a subclass puts its own click listener on the viewfinder, a failure would replace it; that is unlikely, but still has to be checked.

Take an initialization that fails with errMsg "timeout". At present the tip reads "人脸采集暂不可用", the toast reads "人脸采集启动失败：timeout", and tapping the viewfinder runs nothing from this code. With the new lines the toast is identical, the tip reads "人脸采集暂不可用，点击重试", and a tap puts the tip back to "正在启动人脸采集" and calls initialize once more. If that attempt succeeds, the tip becomes "请将脸移入取景框", exactly as after a first-time success.

A quick double tap is the obvious edge case. startFaceSdk turns the offer off before it does anything else, and clicks are handled on the main thread, so the second click finds no listener and no parallel initialization begins. If the second attempt also fails, initFailure turns the offer on again, and the user can go on for as long as they like.

Attempts can still overlap when the page resumes while an earlier initialization is pending. A late failure from the first could then enable the tap while the second is running. For that reason initSuccess also withdraws the offer, so that a success arriving last leaves a consistent page. I am not numbering the attempts to discard old callbacks: the overlap already exists with plain resumes, and dropping results would change behaviour beyond this need.

onDetectCompletion replaces the tip with either "采集成功" or the status message. If the offer were still active at that point, the viewfinder would react to a tap that the text no longer mentions, and a tap after a successful capture would start the SDK again. So any result that gets past the mIsCompletion check withdraws the offer first. In the usual case there is nothing to withdraw and the call returns at once.

A test should pin down that a failure makes the viewfinder clickable and shows the longer tip, that one tap leads to exactly one further initialize call, and that a second immediate tap leads to none. It should also check that the view is not clickable after initSuccess or after a detection result, and that a plain resume still initializes once. The longer tip needs a look on a narrow screen, because how the round view lays out its text still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Base screen for face capture: it inflates the viewfinder layout, wires the close and sound
  * buttons, and on every resume initializes the face SDK again, putting the outcome in the tip
- * text. The SDK reports the end of a detection through onDetectCompletion, which sets
- * mIsCompletion on success and shows the status message otherwise. Subclasses override initLayout
+ * text. After a failed initialization the user can tap the viewfinder to try again. The SDK reports
+ * the end of a detection through onDetectCompletion, which sets mIsCompletion on success and shows
+ * the status message otherwise. Subclasses override initLayout
  * to supply their own layout; it must assign all four view fields, because onCreate uses them
  * right after. Subclasses also extend onDetectCompletion to act on the captured images.
  */
@@ -47,6 +48,10 @@
     protected ImageView mCloseView;
     protected ImageView mSoundView;
     private boolean mIsEnableSound;
+    /**
+     * SDK启动失败后，可点击取景框重试
+     */
+    private boolean mIsRetryEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +95,49 @@
         super.onResume();
         // Reset so each visit to the screen can complete a capture again.
         mIsCompletion = false;
+        startFaceSdk();
+    }
+
+    /**
+     * 开启或关闭点击取景框重试
+     *
+     * @param enabled true 点击取景框重新启动人脸SDK，false 点击无效
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (mIsRetryEnabled == enabled) {
+            return;
+        }
+        mIsRetryEnabled = enabled;
+        mFaceDetectRoundView.setOnClickListener(enabled ? v -> startFaceSdk() : null);
+        // Must follow setOnClickListener, which makes the view clickable even for a null listener.
+        mFaceDetectRoundView.setClickable(enabled);
+    }
+
+    /**
+     * 启动人脸SDK，结果显示在取景框提示文字中；页面恢复时和点击重试时调用
+     */
+    private void startFaceSdk() {
+        // Turned off first, so a second tap cannot start another initialization in parallel.
+        setRetryEnabled(false);
         mFaceDetectRoundView.setTipText("正在启动人脸采集");
-        // 采集由人脸SDK完成，SDK不可用时提示并停在本页
+        // 采集由人脸SDK完成，SDK不可用时提示并停在本页，点击取景框可重试
         FaceSDKManager.getInstance().initialize(this, Config.licenseID, Config.licenseFileName, new IInitCallback() {
             @Override
             public void initSuccess() {
                 // View updates are posted to the main thread because the SDK callback is not tied
                 // to it.
-                runOnUiThread(() -> mFaceDetectRoundView.setTipText("请将脸移入取景框"));
+                runOnUiThread(() -> {
+                    // A late failure of an earlier attempt may have turned it on meanwhile.
+                    setRetryEnabled(false);
+                    mFaceDetectRoundView.setTipText("请将脸移入取景框");
+                });
             }
 
             @Override
             public void initFailure(int errCode, String errMsg) {
                 runOnUiThread(() -> {
-                    mFaceDetectRoundView.setTipText("人脸采集暂不可用");
+                    setRetryEnabled(true);
+                    mFaceDetectRoundView.setTipText("人脸采集暂不可用，点击重试");
                     toastLong("人脸采集启动失败：" + errMsg);
                 });
             }
@@ -124,6 +158,8 @@
         if (mIsCompletion) {
             return;
         }
+        // The tip below replaces the retry hint, so the tap must go with it.
+        setRetryEnabled(false);
         // Any status other than OK, such as a timeout, leaves the flag false and shows the SDK's
         // message instead.
         mIsCompletion = status == FaceStatusNewEnum.OK;
